In the letter-matching round of Level4, progress is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The child comes back to a reshuffled board, a different target and every button active again, even if the round was nearly finished or the end-of-round dialog was already up. The round should continue where it was: same letters on the same buttons, same target with its picture and word, matched letters still dimmed, dialog shown again if the round was over. A fresh launch must still deal a new round.

The round lives entirely in the activity instance. onCreate receives savedInstanceState, yet it calls randomNumbersForButtons and generateRandomCharacter without ever looking at that bundle. Each new instance therefore starts from nothing, whether the player has just opened the level or the platform is rebuilding a screen that was in the middle of a game.

Recreation is ordinary on Android. A configuration change that the activity does not handle itself destroys it and builds another, and a process reclaimed in the background comes back the same way. Whether rotation in particular triggers it depends on the manifest, which still has to be checked, but font size, language and background reclaim are enough to make the loss real. For a round of 35 letters played by a small child, starting over near the end is a harsh result.

Take a round where ten letters are matched, the first button carries ਕ and is dimmed, and the target is ਗ. If the screen is recreated under the present lines, onCreate deals again: the first button gets some random letter, a new target is drawn, pos is back to 0 and no button is dimmed. With the new lines the first button reads ਕ and is still dimmed, the target is ਗ with its own picture and word, and pos is 10.

What has to survive is small. I need pos, the current target, the pool of letters not yet asked, the letter on each button, and which buttons are already used up. The pool cannot be skipped, because without it a resumed round could ask for a letter whose button is already dimmed, and the player would then have no way to answer. All of it fits into strings, an int and a boolean array, so onSaveInstanceState is the natural home and nothing needs to go to permanent storage.

I considered holding the round in an object that outlives the activity, such as a view model. That covers configuration changes but not a reclaimed process unless state is saved as well, and it would mean moving the fields this class works with. Saving a seed for the random generator is another thought, but replaying draws from a seed is more fragile than writing down the letters, which are the facts that matter.

The order inside onCreate needs care. Today the round is set up before the listeners are registered. On Android, setOnClickListener turns a view clickable again, so if I dimmed the matched buttons at that earlier point, the registration that follows would make them live while they still looked used. The round setup therefore moves below the last listener. For a fresh round the move makes no difference, since dealing text and registering a listener do not depend on each other.

Restoring the target requires showing a letter without drawing one. At present generateRandomCharacter picks from the pool, writes characterTV, selects picture and word, and removes the letter, all in one body. I split the display part out into showCharacter, which works from charAtPosition alone, so drawing and restoring share the same lookup. The alternative, putting the saved target back into a one-letter pool and asking for a random draw, would work but would hide the intent. The long comparison chain stays as it is and simply sits in the new function.

The check for null in showCharacter follows from charAtPosition being nullable. On a normal draw it has just been assigned from the pool, so the branch is always taken and the screen receives the same text, picture and word as before. The letter is still removed from the pool after it is shown, and an empty pool still leads to alert.

The finished round is the case most easily missed. After the last correct tap pos is 35 and the dialog is the only way forward, through home or replay. If I restored only the board, the player would face a fully dimmed screen with no dialog and nothing to tap except back. So when the restored pos is 35 I call alert again. Its comment says it is reached only from generateRandomCharacter, which stops being true, so that wording changes too. The dialog belonging to the old instance is left to the platform, as it is now.

For the buttons I add one ordered list of the 35 views. Saving reads texts and clickable flags through it, and restoring writes them back through it, so both sides agree on positions. The index plus one is the number that disable already takes, which means dimming a restored button goes through the same path as dimming a tapped one. I leave the dealing loop alone, because its assignment by index works and is not part of this problem.

restoreRound reports whether it found a round. With a null bundle, or one without the letters, the pool or the flags, it returns false before touching any field, and onCreate deals as usual. That is more forgiving than testing only for a null bundle, since a bundle lacking these entries would otherwise leave the pool null and crash on the next draw. It also creates a new Random, because later draws in the resumed round dereference randomGenerator.

The pool is copied when it is saved. A bundle may hold on to the very list it is given until it is parcelled, and generateRandomCharacter removes letters from that list in place. Copying makes the saved state a snapshot of one moment, so the pool always matches the target and the pos stored beside it.

Callers see no difference on a first launch. The game levels screen starts this activity with a plain intent, and the existing test builds it through a normal setup, so both arrive with no saved round and get a fresh deal. The names other code might reach, such as pos, disable and randomNumbersForButtons, keep their signatures.

A test should match a few letters, recreate the activity with its saved state, and compare all 35 button texts, the target, the word, pos and the alpha and clickable flag of each button. It should then tap the remaining targets to the end, which proves the restored pool is consistent. A second case should recreate after the last match and expect the dialog, with replay giving a fully enabled board and pos at 0. A third should confirm that a bundle without a round still starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a letter-matching round. Thirty-five buttons get the entries of consonantArray in random
  * order. One entry is shown as the target together with a picture and a word from parallel arrays,
- * and the player must tap the button whose text matches it. onCreate fills the arrays, calls
- * randomNumbersForButtons to deal the buttons and build the pool of unused targets, then calls
- * generateRandomCharacter to draw the first target. Each tap goes through onClick, which compares
+ * and the player must tap the button whose text matches it. onCreate fills the arrays and resumes
+ * the round kept by onSaveInstanceState; without one it calls randomNumbersForButtons to deal the
+ * buttons and build the pool of unused targets, then generateRandomCharacter to draw the first
+ * target. Each tap goes through onClick, which compares
  * the tapped text with the target, starts SoundService with code 1 or 2, and on a match draws the
  * next target, dims the tapped button and advances pos. A match made with the pool already empty
  * opens a non-cancelable dialog whose replay button reshuffles, redraws and re-enables, so pos,
@@ -39,9 +40,19 @@
  */
 class Level4 : AppCompatActivity(), View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState stores the running round and restoreRound reads it
+     * back.
+     */
+    private val STATE_POS = "Round_Pos"
+    private val STATE_TARGET = "Round_Target"
+    private val STATE_POOL = "Round_Pool"
+    private val STATE_LETTERS = "Round_Letters"
+    private val STATE_CLICKABLE = "Round_Clickable"
+
+    /**
      * Pool of letters not yet used as the target in this round; generateRandomCharacter removes
      * each letter it draws, and an empty pool on a correct tap ends the round. It is null until
-     * randomNumbersForButtons creates it.
+     * randomNumbersForButtons or restoreRound creates it.
      */
     private var mCharactersList: ArrayList<String>? = null
     /**
@@ -99,8 +110,8 @@
     var rotation: Animation? = null
 
     /**
-     * Sets up the screen, fills the lookup arrays and starts the first round; the array
-     * assignments must stay ahead of the two round-setup calls below.
+     * Sets up the screen, fills the lookup arrays and resumes the saved round or starts the first
+     * one; the array assignments must stay ahead of the round setup at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,11 +190,6 @@
         consonantArray =
             arrayOf("ਓ", "ਅ", "ੲ", "ਸ", "ਹ", "ਕ", "ਖ", "ਗ", "ਘ", "ਙ", "ਚ", "ਛ", "ਜ", "ਝ", "ਞ", "ਟ", "ਠ", "ਡ", "ਢ", "ਣ", "ਤ", "ਥ", "ਦ", "ਧ", "ਨ", "ਪ", "ਫ", "ਬ", "ਭ", "ਮ", "ਯ", "ਰ", "ਲ", "ਵ", "ੜ")
 
-        // Order matters: randomNumbersForButtons creates mCharactersList and randomGenerator,
-        // which generateRandomCharacter dereferences with !!, so calling them the other way round
-        // throws a NullPointerException.
-        randomNumbersForButtons()
-        generateRandomCharacter()
         // Every button routes to onClick; each of the 35 ids needs a branch there and a case in
         // disable, or a correct tap on it would leave select at 0 and the button would not be
         // dimmed.
@@ -223,6 +229,75 @@
         binding.char34.setOnClickListener(this)
         binding.char35.setOnClickListener(this)
         binding.backBT.setOnClickListener(this)
+
+        // Runs after the listeners are set, because setOnClickListener makes its view clickable
+        // again and would undo the disable calls of a restored round.
+        if (!restoreRound(savedInstanceState)) {
+            // Order matters: randomNumbersForButtons creates mCharactersList and randomGenerator,
+            // which generateRandomCharacter dereferences with !!, so calling them the other way
+            // round throws a NullPointerException.
+            randomNumbersForButtons()
+            generateRandomCharacter()
+        }
+    }
+
+    /**
+     * Stores the running round, so that a recreated activity can go on with it instead of dealing
+     * a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val buttons = letterButtons()
+        outState.putInt(STATE_POS, pos)
+        outState.putString(STATE_TARGET, charAtPosition)
+        // A copy, since generateRandomCharacter removes letters from the pool in place.
+        outState.putStringArrayList(STATE_POOL, ArrayList(mCharactersList!!))
+        outState.putStringArrayList(STATE_LETTERS, ArrayList(buttons.map { it.text.toString() }))
+        outState.putBooleanArray(STATE_CLICKABLE, BooleanArray(buttons.size) { buttons[it].isClickable })
+    }
+
+    /**
+     * The 35 letter buttons in order; the button at index i is the one disable knows as i + 1.
+     */
+    private fun letterButtons() = listOf(
+        binding.char1, binding.char2, binding.char3, binding.char4, binding.char5,
+        binding.char6, binding.char7, binding.char8, binding.char9, binding.char10,
+        binding.char11, binding.char12, binding.char13, binding.char14, binding.char15,
+        binding.char16, binding.char17, binding.char18, binding.char19, binding.char20,
+        binding.char21, binding.char22, binding.char23, binding.char24, binding.char25,
+        binding.char26, binding.char27, binding.char28, binding.char29, binding.char30,
+        binding.char31, binding.char32, binding.char33, binding.char34, binding.char35
+    )
+
+    /**
+     * Brings back the round stored by onSaveInstanceState. Returns false, with nothing changed,
+     * when there is no stored round and a new one has to be dealt.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val letters = savedInstanceState.getStringArrayList(STATE_LETTERS) ?: return false
+        val pool = savedInstanceState.getStringArrayList(STATE_POOL) ?: return false
+        val clickable = savedInstanceState.getBooleanArray(STATE_CLICKABLE) ?: return false
+
+        randomGenerator = Random()
+        mCharactersList = pool
+        charAtPosition = savedInstanceState.getString(STATE_TARGET)
+        pos = savedInstanceState.getInt(STATE_POS)
+        letterButtons().forEachIndexed { i, button ->
+            button.text = letters[i]
+            // Buttons matched before the activity was recreated stay dimmed.
+            if (!clickable[i]) {
+                disable(i + 1)
+            }
+        }
+        showCharacter()
+        // All letters were matched already, so the player needs the dialog to go on.
+        if (pos == 35) {
+            alert()
+        }
+        return true
     }
 
     /**
@@ -416,8 +491,8 @@
 
     /*** This function generate the dialog box ***/
     private fun alert() {
-        // Builds the end-of-round dialog; it is reached only from generateRandomCharacter when a
-        // correct tap finds the pool empty.
+        // Builds the end-of-round dialog; it is reached from generateRandomCharacter when a correct
+        // tap finds the pool empty, and from restoreRound when the saved round was already over.
         val li =
             LayoutInflater.from(this@Level4)
         val promptsView: View = li.inflate(R.layout.alert_screen, null)
@@ -614,6 +689,23 @@
         if (mCharactersList!!.size > 0) {
             val rand = randomGenerator!!.nextInt(mCharactersList!!.size)
             charAtPosition = mCharactersList!![rand]
+            showCharacter()
+            // Removing by the drawn index, after display, keeps letters already asked out of later
+            // draws in this round.
+            mCharactersList!!.removeAt(rand)
+        } else if (mCharactersList!!.size == 0) {
+            // Reached when a correct tap arrives with nothing left to draw, so the last target
+            // stays on screen behind the dialog.
+            alert()
+        }
+    }
+
+    /**
+     * Shows charAtPosition with its picture and word. It leaves the pool alone, so restoreRound
+     * can use it for a target that was drawn earlier.
+     */
+    private fun showCharacter() {
+        if (charAtPosition != null) {
             binding.characterTV.text = charAtPosition
             // Finds the index of the drawn letter by comparing it with each consonantArray entry
             // in turn; that index selects the picture and the word from the parallel arrays.
@@ -726,13 +818,6 @@
                 binding.ivFruitImage.setImageBitmap(null)
                 binding.tvFruitName.text = consonantName[34]
             }
-            // Removing by the drawn index, after display, keeps letters already asked out of later
-            // draws in this round.
-            mCharactersList!!.removeAt(rand)
-        } else if (mCharactersList!!.size == 0) {
-            // Reached when a correct tap arrives with nothing left to draw, so the last target
-            // stays on screen behind the dialog.
-            alert()
         }
     }
 
